In CalendarDialog, the positive and negative buttons are each looked up and given a click listener by the same repeated steps, with the lookup far from the listener. Put that wiring in one place so onCreateDialog reads more simply. Both buttons must behave exactly as they do now.

onCreateDialog handles each button in two steps. It first stores the result of dialog.findViewById<Button> in buttonPositive or buttonNegative, and further down it calls setOnClickListener on that local through a safe call. The steps are identical for both buttons; only the id and the body of the listener differ. Each local is used once, and the calendar setup stands between the lookup and its use, so a reader has to carry two names across unrelated code.

I want a small private extension on Dialog that takes a button id and an action, finds the button and sets the listener. I could chain findViewById and setOnClickListener at both call sites, which removes the locals but still writes the lookup and the safe call twice. I also considered moving dismissAllowingStateLoss into the helper, because both listeners call it. That would be wrong: the positive button dismisses only inside callBack?.let, so a shared dismiss would close the sheet even when callBack is null. The action therefore keeps full control over dismissing.

A tap on R.id.button_negative calls dismissAllowingStateLoss and nothing else, both now and afterwards. If callBack is set and calendar holds 15 March 2024, a tap on R.id.button_positive passes that date to onDataChoose and then dismisses, again in both versions. With callBack null, the same tap reports nothing and leaves the sheet open. If the layout had no button with the given id, the lookup would give null and the safe call would skip the listener, as it does today.

The helper is private and the constructor is untouched, so CalendarDialogFactory can go on creating the dialog with CalendarDialog(). A test should pin down three cases: the negative button dismisses without calling onDataChoose, the positive button reports the date and dismisses, and the positive button leaves the sheet open when callBack is null.

@@ -39,8 +39,6 @@
 
         // 直接获取 CalendarView 的实例
         val calendarView = dialog.findViewById<CalendarView>(R.id.calendarView)
-        val buttonPositive= dialog.findViewById<Button>(R.id.button_positive)
-        val buttonNegative = dialog.findViewById<Button>(R.id.button_negative)
         calendarView?.firstDayOfWeek = Calendar.MONDAY    // 设置星期一为一周的第一天
 
         initDate?.let {
@@ -54,11 +52,9 @@
             calendar.set(year,month,dayOfMonth)
         }
 
-        buttonNegative?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        dialog.onButtonClick(R.id.button_negative) { dismissAllowingStateLoss() }
 
-        buttonPositive?.setOnClickListener {
+        dialog.onButtonClick(R.id.button_positive) {
             // The dismiss sits inside the let, so with callBack null a tap reports nothing and
             // leaves the sheet open.
             callBack?.let {
@@ -71,6 +67,14 @@
     }
 
     /**
+     * Runs action on each tap of the button with the given id, and does nothing if the layout has
+     * no such button. Dismissing is left to action, since the positive button may keep the sheet open.
+     */
+    private fun Dialog.onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId)?.setOnClickListener { action() }
+    }
+
+    /**
      * initDate is read only in onCreateDialog, which runs after show, so it has to be assigned
      * before super.show.
      */
